This wrapper only reports annotations written on the type variable's declaration itself, such as the @B in <@B T extends @A Number>. Type-use annotations placed on the variable's bounds, such as the @A, cannot be reached through it, so callers that care about bound annotations have to drop down to raw reflection. The class should also let callers ask how many bounds the variable has, list the annotations on any one bound, and look up a single annotation type on a bound. It should treat a missing annotation the same way the existing declaration lookups do.

Today both public lookups do the same thing. They check whether the wrapped TypeVariable is an AnnotatedElement, call getDeclaredAnnotations on it, and pass the array to AnnotationUtils. getAnnotation turns the array into a single holder through fromArray, or returns null. getAnnotations turns it into a list through toList, or falls back to EmptyList.INSTANCE. In both methods the cast and null check are written out by hand, line for line the same.

The gap is that a type variable carries annotations in two places. The declaration annotations are the ones getDeclaredAnnotations returns. The bounds can carry their own type-use annotations, and java.lang.reflect exposes those through TypeVariable.getAnnotatedBounds, which returns one AnnotatedType per bound. Nothing in this class touches the bounds. Take <@B T extends @A Number & Comparable<T>>. getAnnotations returns a list holding @B, and @A is out of reach. The class is named for the annotations of a type variable and already declares TypeAnnotated, so leaving the bounds out is an odd hole.

I plan to add four members. getBoundCount reports how many bounds there are. getBoundAnnotations(int) mirrors getAnnotations for one bound. getBoundAnnotation(int, AnnotationType) mirrors getAnnotation for one bound. A private boundAt(int) fetches the AnnotatedType. The two new lookups should behave exactly like the existing ones. The list form falls back to EmptyList.INSTANCE, and the single form returns null when there is nothing. The single form also checks annotationClass with getClass first, so a null type throws the same way it does for the declaration.

An AnnotatedType is itself an AnnotatedElement. That means the "is it an AnnotatedElement, then getDeclaredAnnotations, else nothing" step is needed four times. Copying the inline cast into two more methods would be worse than it already is, so I will pull it into a private static declaredAnnotationsOf(Object). It returns the array, or null when the argument is not an AnnotatedElement. null also fails instanceof, so it yields null. getAnnotation and getAnnotations will call it on this.variable. Their results do not change: the same array reaches the same AnnotationUtils call, and the same fallback applies when it is null. I considered a separate overload that takes a TypeVariable. One helper typed on Object covers both the variable and its bounds without a second path.

For the index I want an explicit range check in boundAt that throws IndexOutOfBoundsException with a message giving the index and the bound count. Plain array access would throw anyway, but the message is more useful to a caller who passed a bad index. A negative index and an index equal to the length are both rejected. A variable with no written bound still reports one bound, because reflection gives an implicit Object bound. So getBoundCount returns 1 for a bare <T>, getBoundAnnotations(0) returns EmptyList.INSTANCE, and index 1 throws.

Here are the outcomes for <@B T extends @A Number & Comparable<T>>. getAnnotations still returns a list holding @B. getBoundCount returns 2. getBoundAnnotations(0) returns a list holding @A. getBoundAnnotations(1) returns EmptyList.INSTANCE. getBoundAnnotation(0, the type for @A) returns whatever fromArray builds for @A, and getBoundAnnotation(1, same) returns null. Under the current code, only the first of those calls exists.

The header comment currently says that "both lookups" read getDeclaredAnnotations. That becomes incomplete, so I will rewrite it to describe declaration and bound lookups together and mention the index check. The new code needs an import for java.lang.reflect.AnnotatedType. equals, hashCode and toString stay tied to the wrapped variable alone. The bounds come from the variable, so there is nothing extra to compare.

Tests should cover several cases. A declaration-only annotation stays visible through getAnnotations and absent from every bound. A bound annotation is visible through getBoundAnnotations and getBoundAnnotation at the right index. An unannotated bound gives EmptyList.INSTANCE and null. A bare <T> reports one bound. Indexes of -1 and of getBoundCount() both throw IndexOutOfBoundsException. A null annotation type passed to getBoundAnnotation throws before the bounds are read.

@@ -1,13 +1,16 @@
 /*
- * Exposes the annotations declared on a reflective TypeVariable. Both lookups read
- * getDeclaredAnnotations when the variable is also an AnnotatedElement, which every
- * java.lang.reflect.TypeVariable is, and treat the other case as having none. Equality and hash
- * follow the wrapped variable.
+ * Exposes the annotations declared on a reflective TypeVariable and the type-use annotations on
+ * each of its bounds. Every lookup reads getDeclaredAnnotations when the target (the variable or
+ * one of its AnnotatedType bounds) is an AnnotatedElement, which every java.lang.reflect
+ * TypeVariable and AnnotatedType is, and treats the other case as having none. Bound lookups take
+ * a zero-based index and throw IndexOutOfBoundsException outside [0, getBoundCount()). Equality
+ * and hash follow the wrapped variable.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 
@@ -21,15 +24,10 @@
 
     @Override
     public final AnnotationHolder getAnnotation(AnnotationType annotationClass) {
-        Annotation[] annotationArrGetDeclaredAnnotations;
         // annotationClass must be non-null; getClass throws on null.
         annotationClass.getClass();
-        TypeVariable typeVariable = this.variable;
-        AnnotatedElement annotatedElement = null;
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        }
-        if (annotatedElement == null || (annotationArrGetDeclaredAnnotations = annotatedElement.getDeclaredAnnotations()) == null) {
+        Annotation[] annotationArrGetDeclaredAnnotations = declaredAnnotationsOf(this.variable);
+        if (annotationArrGetDeclaredAnnotations == null) {
             return null;
         }
         return AnnotationUtils.fromArray(annotationArrGetDeclaredAnnotations, annotationClass);
@@ -42,13 +40,8 @@
 
     @Override
     public final Collection getAnnotations() {
-        Annotation[] annotationArrGetDeclaredAnnotations;
-        TypeVariable typeVariable = this.variable;
-        AnnotatedElement annotatedElement = null;
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        }
-        if (annotatedElement == null || (annotationArrGetDeclaredAnnotations = annotatedElement.getDeclaredAnnotations()) == null) {
+        Annotation[] annotationArrGetDeclaredAnnotations = declaredAnnotationsOf(this.variable);
+        if (annotationArrGetDeclaredAnnotations == null) {
             // Falls back to the shared EmptyList instead of null, so callers can always iterate
             // the result.
             return EmptyList.INSTANCE;
@@ -62,6 +55,46 @@
     }
 
     /**
+     * Number of bounds of the variable; an unbounded variable reports its implicit Object bound.
+     */
+    public final int getBoundCount() {
+        return this.variable.getAnnotatedBounds().length;
+    }
+
+    public final Collection getBoundAnnotations(int index) {
+        Annotation[] annotations = declaredAnnotationsOf(boundAt(index));
+        if (annotations == null) {
+            return EmptyList.INSTANCE;
+        }
+        return AnnotationUtils.toList(annotations);
+    }
+
+    public final AnnotationHolder getBoundAnnotation(int index, AnnotationType annotationClass) {
+        // annotationClass must be non-null; getClass throws on null.
+        annotationClass.getClass();
+        Annotation[] annotations = declaredAnnotationsOf(boundAt(index));
+        if (annotations == null) {
+            return null;
+        }
+        return AnnotationUtils.fromArray(annotations, annotationClass);
+    }
+
+    private AnnotatedType boundAt(int index) {
+        AnnotatedType[] bounds = this.variable.getAnnotatedBounds();
+        if (index < 0 || index >= bounds.length) {
+            throw new IndexOutOfBoundsException("bound " + index + " of " + bounds.length);
+        }
+        return bounds[index];
+    }
+
+    private static Annotation[] declaredAnnotationsOf(Object element) {
+        if (!(element instanceof AnnotatedElement)) {
+            return null;
+        }
+        return ((AnnotatedElement) element).getDeclaredAnnotations();
+    }
+
+    /**
      * Prints the class name, a colon and the variable, such as unnamed.TypeVariableAnnotations: T.
      */
     public final String toString() {
